The three-per-row recommendation list is fixed when the adapter is created. A screen that loads more recommendations, or refreshes them, has to build a whole new adapter. When items are appended, the short last row should be filled first rather than left half-empty. The adapter should let callers replace or append items and redraw the grouped rows.

Today the constructor hands the caller's flat list of RecommendData straight to groupIntoTriples and keeps only the resulting list of ThreeRecommendData in items. The field comment says as much: the flat list is read once during grouping, and later changes to it never show. There is no way to feed the adapter new recommendations after construction. Paging in more results or refreshing a tab therefore means throwing the adapter away and setting a new one on the list view. That loses scroll position and repeats the source and type wiring that the caller builds from the tab's area label and name.

Appending is awkward because the grouping is lossy. Once items are packed into triples, the adapter no longer has a flat sequence to extend. If a caller grouped the new batch on its own and tacked it onto items, a short last triple would stay short in the middle of the list. So I want the adapter to keep its own flat copy of the recommendations. It can then rebuild the triples from that copy whenever the contents change. groupIntoTriples already does exactly the right thing for any flat list, so reusing it keeps the one grouping rule in one place. The alternative is patching the last triple's data2 and data3 in place and then grouping only the remainder. That duplicates the stepping logic and is easy to get wrong at the boundaries.

I will add a second field, recommendItems, holding a copy of the constructor's list. The constructor will group from that copy rather than from the caller's list, so the caller's list is still only read once. Two public methods follow. setItems clears the copy, fills it with the new list and regroups. addItems appends to the copy and regroups. Both then call notifyDataSetChanged so the list view redraws. The adapter is set directly on a ListView, so BaseListAdapter is probably a BaseAdapter subclass that provides that method, though that still has to be checked. The constructor keeps its signature, so the existing call with source and type 10039 compiles and behaves as before. The field comment becomes false and has to be rewritten to describe the copy and the new way in.

For example, take seven items. Today they give three rows, the last holding item 6 alone with data2 and data3 null, and nothing more can be added. With the change, addItems with two more items makes the flat copy nine long. Regrouping then gives three full rows: 0 to 2, 3 to 5, and 6 to 8. The row that was short now shows all three slots visible. Calling setItems with an empty list gives no rows, which matches what an empty constructor list gives.

A test should pin down three things. Appending after a short last triple fills it before starting a new row. setItems fully replaces the old contents rather than merging with them. Mutating the caller's list after the constructor or setItems does not change getCount until one of the methods is called again. Passing null is not guarded, just as the constructor never guarded it, so both methods keep that contract.

@@ -28,10 +28,14 @@
 public class ThreeRecommendAdapter extends BaseListAdapter {
     private Context context;
     /**
-     * Holds the grouped rows. The constructor's list is only read during grouping, so later
-     * changes to it do not appear.
+     * Holds the grouped rows, rebuilt from recommendItems whenever the flat list changes.
      */
     private List<ThreeRecommendData> items = new ArrayList<ThreeRecommendData>();
+    /**
+     * The adapter's own copy of the flat item list. Lists passed in are copied, so later changes
+     * to them do not appear until they are passed to setItems or addItems.
+     */
+    private List<RecommendData> recommendItems = new ArrayList<RecommendData>();
     private OnClickTypeListener callback;
     /**
      * type and source are passed unchanged to CommonUtils.trackClick on each tap.
@@ -42,9 +46,30 @@
     public ThreeRecommendAdapter(Context context, List<RecommendData> items, String source,
             int type) {
         this.context = context;
-        this.items = groupIntoTriples(items);
+        this.recommendItems.addAll(items);
+        this.items = groupIntoTriples(this.recommendItems);
         this.source = source;
         this.type = type;
+    }
+
+    /**
+     * Replaces all items with the given list, regroups them into triples and redraws the rows.
+     */
+    public void setItems(List<RecommendData> newItems) {
+        recommendItems.clear();
+        recommendItems.addAll(newItems);
+        items = groupIntoTriples(recommendItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and regroups, so a short last triple is
+     * filled before a new row starts.
+     */
+    public void addItems(List<RecommendData> moreItems) {
+        recommendItems.addAll(moreItems);
+        items = groupIntoTriples(recommendItems);
+        notifyDataSetChanged();
     }
 
     public void setCallback(OnClickTypeListener callback) {
